TimeUtil reads server times too loosely in some cases and too narrowly in others. Impossible dates such as "2016-02-30" or the placeholder "0000-00-00" are silently rolled into other real dates, and text after a valid date is ignored. A "T" between date and time makes the time of day disappear. Unix timestamps, which the red-packet list probably receives, are shown as raw digits. Parsing should accept only whole, real dates in the known shapes, plus 10-digit second and 13-digit millisecond timestamps. Anything else should keep the documented fallback: return the original text, an empty weekday, or 0.

Every public formatter in this class runs through the private `parse`. It tries three patterns in turn, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt builds a fresh `SimpleDateFormat` and calls the one-argument `parse(String)`, catching `ParseException`. That call has two properties the class comment does not account for. The formatter is lenient by default, so out-of-range fields roll over into neighbouring ones. And `parse(String)` only needs a prefix of the text to match, so whatever follows the matched part is thrown away.

Leniency is the worse of the two. `getFormatYMDChinese("2016-02-30")` today produces "2016年03月01日", and `getWhichDay` on the same text answers "星期二", as if the server had sent the first of March. The all-zero placeholder that databases often use for "no date" fares worse still: month 0 and day 0 roll backwards into an invented date in a year before the common era, and it is printed as if it were real. The documented contract is that unparseable text comes back unchanged, and such values should fall under it.

The prefix behaviour causes a quieter loss. For "2016-05-03T09:09:10" the first two patterns fail at the 'T', but the date-only pattern happily consumes "2016-05-03" and ignores the rest. `getFormatMDHM` then shows "05-03 00:00" and `getTimeMillis` returns midnight. For a live start time that feeds a countdown, that is hours off. Trailing junk such as "2016-05-03 09:09:10abc" is likewise accepted without complaint.

The third gap runs the other way. The red-packet adapter passes `luckyMoney.getAdddate() + ""`, and appending "" strongly suggests that `getAdddate()` is numeric, probably an epoch value. A digit string like "1462237750" matches none of the patterns: yyyy swallows all the digits as a year and then the '-' literal is missing. So `getFormatYMDHM` returns the raw number and the user sees ten digits where a date belongs.

I will tighten the pattern parsing and add timestamp recognition in `parse` itself. That is the one place every formatter, `getWhichDay` and `getTimeMillis` share, so every caller benefits at once and the fallback rules stay uniform. Patching only the red-packet path, for instance a separate formatter for timestamps, would leave the lenient rollover everywhere else and split the rules in two.

For strictness, each pattern attempt gets a formatter with `setLenient(false)` and is driven through `parse(String, ParsePosition)`. A result only counts if it is non-null and the position has reached the end of the trimmed text. The two-argument form returns null instead of throwing, so `ParseException` is no longer needed and its import gives way to `ParsePosition`. Non-lenient mode only checks field ranges. Single-digit months and hours such as "2016-5-3 9:09" still parse, because the pattern letter count does not limit digits when parsing and the numeric fields here are separated by literals.

The patterns move into a constant array with "yyyy-MM-dd'T'HH:mm:ss" added after the plain seconds form, so the ISO separator keeps its time of day. Requiring the whole string creates one risk. Database timestamps often arrive as "2016-05-03 09:09:10.0", which parses today because the ".0" is ignored. To keep that working and match today's result exactly, I strip a trailing fraction after hh:mm:ss with a `replaceFirst` before trying the patterns. I considered a "ss.S" pattern instead, but S reads ".5" as five milliseconds and would reject six or nine fractional digits under strict mode. Dropping the fraction reproduces the present behaviour.

Timestamps are checked first. If the trimmed text is all ASCII digits, exactly 10 digits are taken as seconds and exactly 13 as milliseconds. Other lengths count as not a time. That keeps strings like "0", "2016" or "20160503" unparsed, just as today, so a zero `adddate` still shows "0" rather than a 1970 date. Checking digits before the patterns also means the pattern path never sees a pure number. Given how yyyy behaves, a pure number could never match a pattern anyway.

With the change, "1462237750" becomes a `Date` of 1462237750000 ms, which is 01:09:10 UTC on 2016-05-03. On a device at UTC+8 `getFormatYMDHM` now shows "2016-05-03 09:09". "2016-02-30" now comes back unchanged from every formatter, `getWhichDay` returns "" and `getTimeMillis` returns 0. "2016-05-03T09:09:10" gives "05-03 09:09". Well-formed values are untouched. "2016-05-03" still yields "05.03" and "星期二", and two full timestamps an hour apart still differ by 3600000 in `getTimeMillis`, because both pass strictly through the same patterns and the same default time zone as before.

Some edges need care. A null `time` still returns null from `parse`, so `format` still hands back null. Whitespace is trimmed before any check, as it was. `getCurrentTimeYMD` and `getCurrentTimeYM` only format and are unaffected. The caller-visible differences are exactly those in the task: impossible dates and trailing text now fall back, while 'T' times and 10/13-digit timestamps now format. Day-by-day grouping keys built from `getTimeYMD` stay identical for real dates. Any row whose server date was impossible would now key on its raw text instead of a rolled-over day. That is probably rare and is the honest outcome.

Several comments need updating to match. The class comment must list the accepted shapes, timestamps included, and state that parsing is strict. `format` gets a short comment stating the return-as-is rule, including non-existent dates. The `getWhichDay` comment should mention the empty string on failure, since more inputs can now hit that path. The `getTimeMillis` comment already says 0 when unparseable and remains correct. The two new private helpers, one for the strict whole-string match and one for timestamps, go at the end of the class.

Tests should pin down each side. "2016-02-30", "0000-00-00 00:00:00" and "2016-05-03 09:09:10abc" must come back verbatim from `getTimeYMD`, with `getWhichDay` giving "" and `getTimeMillis` giving 0. "2016-05-03T09:09:10" and "2016-05-03 09:09:10.0" must both give "05-03 09:09" from `getFormatMDHM`. "1462237750" and "1462237750000" must give the same `getTimeMillis`, equal to that of "2016-05-03 09:09:10" in a UTC+8 zone. "0" and "20160503" must stay unchanged. The existing assertions must keep passing as they are.

@@ -1,32 +1,58 @@
 package com.valvivo.core.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 时间格式化。服务器时间为 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"；无法解析的文本原样返回。
+ * 时间格式化。服务器时间为 "yyyy-MM-dd HH:mm:ss"（秒后可带小数，日期与时间之间也可用 'T'）、
+ * "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，也可以是10位的秒级或13位的毫秒级时间戳。
+ * 解析是严格的：不存在的日期（如 "2016-02-30"、"0000-00-00"）和带多余字符的文本都算无法解析；
+ * 无法解析的文本原样返回。
  */
 public class TimeUtil {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * 服务器时间的格式，按顺序尝试，必须整串匹配
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** 秒级时间戳的位数 */
+    private static final int SECONDS_DIGITS = 10;
+    /** 毫秒级时间戳的位数 */
+    private static final int MILLIS_DIGITS = 13;
+
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String p : patterns) {
-            try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(time.trim());
-            } catch (ParseException ignored) {
+        String text = time.trim();
+        if (text.matches("\\d+")) {
+            return parseTimestamp(text);
+        }
+        // 秒后的小数部分（如 "09:09:10.0"）不参与显示，去掉后再匹配
+        text = text.replaceFirst("(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.\\d+$", "$1");
+        for (String p : PATTERNS) {
+            Date date = parseWhole(text, p);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
+    /**
+     * 按 pattern 格式化；无法解析（包括不存在的日期）时原样返回
+     */
     private static String format(String time, String pattern) {
         Date date = parse(time);
         return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -89,7 +115,7 @@
     }
 
     /**
-     * 星期几，如 "星期一"
+     * 星期几，如 "星期一"；无法解析时为空串
      */
     public static String getWhichDay(String time) {
         Date date = parse(time);
@@ -108,4 +134,31 @@
         Date date = parse(time);
         return date == null ? 0 : date.getTime();
     }
+
+    /**
+     * 按格式严格解析：日期必须真实存在，且整串都要匹配
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 10位按秒、13位按毫秒解析的时间戳，其他位数的数字不当作时间
+     */
+    private static Date parseTimestamp(String digits) {
+        if (digits.length() == SECONDS_DIGITS) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == MILLIS_DIGITS) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
 }
